Tidy up onBindViewHolder in SubjectAdapter. The callback for a tapped course is written out twice, once for the card and once for the button. The original price is set by the same statement in two branches, and most show/hide decisions are separate assignments in opposite branches. A future change to a card can easily reach one copy and miss the other, which is risky with recycled rows. Each rule should be stated once, and the test count and price rules should be readable on their own. Cards must look and respond exactly as they do now.

onBindViewHolder does all the per-row work of this adapter in one body: the test count line, the prices, the best-seller tag, the image and the enrolment state. No single step is difficult, but several of them state one rule in two places. Because the holders are recycled, every property that one row sets must also be reset for the next row, so a rule split over two branches is where a later change can go wrong.

The clearest repetition is the tap handling. The card's listener and the button's listener both check mItemClickListener for null and then call courseDetail with data.id(), "subject" and data.bestSeller(). The two bodies differ only in a space after a comma. If the arguments of that call ever change, both copies have to change together, and nothing in the code enforces that.

The price block has the same weakness. Its first branch runs when fee and discountedFee are both present, and its second runs when only fee is present. Both set mOriginalPriceTv.text from MiscUtils.getCurrency(data.fee()), and both assign the visibility of mDiscountPriceTv and mPercentageOff, with opposite values. The real distinction is a single boolean, namely whether there is a discounted fee, but a reader has to compare the branches to find that out.

I want to give the test count and the prices a private function each, bindTestCount and bindPrice, and leave onBindViewHolder calling them in the present order. These two blocks carry the longest comments and the most conditions, so they gain most from having a name. The best-seller tag shrinks to one line and the enrolment code to a handful of statements, so both can stay where they are. Moving them as well would only add more signatures to read.

In bindPrice, a null fee returns at once, which preserves the current rule that none of the price views is touched in that case. After that check, isDiscounted is simply data.discountedFee() != null. The original price is set once, the strike flag is chosen by one conditional expression, and the two discount views are shown or removed from the same boolean. Their texts are assigned only when isDiscounted is true, just as they are today.

Take a course whose fee is 1000, whose discountedFee is 800 and whose discountPercentage is 20. The present first branch formats 1000 into mOriginalPriceTv, adds STRIKE_THRU_TEXT_FLAG, makes both discount views VISIBLE, and sets "20 % off" and the formatted 800. With the new code isDiscounted is true, and the same three views' properties get the same values. If that holder is then bound to a course with a fee of 500 and a null discountedFee, the present second branch clears the flag and sets both discount views to GONE. The new code reaches the same state, because isDiscounted is false.

One combination deserves care: a null fee together with a non-null discountedFee. Today neither condition holds, since both of them require fee to be non-null, so the row keeps whatever the holder showed before. That may not be ideal for a recycled holder, but changing it would alter what users see, and this work is meant to leave results alone. The early return therefore looks only at fee, and the comment continues to say that nothing is touched.

The visibility assignments all have one shape: VISIBLE when a condition holds and some hidden state otherwise. I put that into a small private extension on View, showIf, whose hidden state defaults to GONE. The discount price, the percentage and the best-seller tag all use that default. The test count line passes INVISIBLE explicitly, because its space has to be kept so that cards stay the same height. Having the exception written at its one call site makes it stand out more than it does in the present branches.

An existing isVisible extension from the AndroidX core Kotlin library would cover the GONE cases. However, it does not express the INVISIBLE case, and whether that dependency is available here would still have to be checked. A function of one statement inside the adapter avoids both questions and needs no new import.

For the test count, the present expression checks data.tests() for null, calls it again with a non-null assertion, and falls back to 0. A safe call with an elvis operator says the same thing in one step. With hasPartTest true and a total of 12, the text is "includes 12 Tests" and the line is visible, both now and afterwards. With a total of 0 or with null tests, the count is 0, the text is left alone and the line becomes INVISIBLE. The present text is built from a template plus a second literal, and a single template produces an identical string.

For enrolment I keep the condition exactly as it stands, userCourse present with a non-null id, and only give it the name isEnrolled. The button text, the button's enabled state and the card's listener then each become one assignment that depends on it. An enrolled course still reads "Enrolled", has a disabled button and has a null listener on the card. A course that is not enrolled still gets back mStartBuyCourseText, an enabled button and a working card. The comment that mentions the else branch would become false, so it has to say that every bind sets both states.

The shared listener is a View.OnClickListener built once per bind and handed to the button always and to the card only when the course is not enrolled. It uses a safe call on mItemClickListener inside its body, so the field is still read at the moment of the tap. That matters because a callback can be registered after rows are already bound, and such rows must still respond. Reading the field outside the lambda would freeze its value at bind time, which would be a change in behaviour.

Nothing changes for code outside the adapter. AllCourseFragment uses setDataList, setcontext and setCallback, and ActivityModule constructs the adapter with an empty list; none of those signatures is involved. The new functions are private, and the three arguments passed to courseDetail keep their order and values.

A test should concentrate on recycling, since that is where a mistake in this kind of restructuring would hide. It should bind one holder first to a discounted, enrolled, best-selling course with tests, then to a plain course that has only a fee, and check the strike flag, the four visibilities, the button label and its enabled state after each bind. It should also tap the card and the button of the plain course and expect one identical courseDetail call from each, then check that a tap on an enrolled card makes no call. A final case with a null fee should confirm that the price views keep their previous state.

@@ -81,47 +81,11 @@
             holder.mCourseNameTv.text = data.name()
         }
 
-        // Null tests count as 0. For example, hasPartTest with a total of 12 shows "includes 12
-        // Tests", while a total of 0 hides the line. INVISIBLE rather than GONE keeps the space,
-        // so cards keep the same height.
-        val totalMaterials = if (data.tests()!=null) data.tests()!!.total() else 0
-        if (data.hasPartTest() && totalMaterials > 0){
-            holder.testSeriesTv.text = "includes $totalMaterials" + " Tests"
-            holder.testSeriesTv.visibility = View.VISIBLE
-        }else{
-            holder.testSeriesTv.visibility = View.INVISIBLE
-        }
+        bindTestCount(holder, data)
 
-        // When both fees are present, the original price is struck through and the discounted
-        // price and percentage are shown; a discountPercentage of 20 reads "20 % off". When only
-        // fee is present, the extras are removed. When fee is null, none of these views is
-        // touched.
-        if (data.fee() != null && data.discountedFee() != null) {
-            holder.mOriginalPriceTv.text =
-                MiscUtils.getCurrency(data.fee())
-            holder.mOriginalPriceTv.paintFlags =
-                holder.mOriginalPriceTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        bindPrice(holder, data)
 
-            holder.mDiscountPriceTv.visibility = View.VISIBLE
-            holder.mPercentageOff.visibility = View.VISIBLE
-            holder.mPercentageOff.text = "${data.discountPercentage()} % off"
-            holder.mDiscountPriceTv.text = MiscUtils.getCurrency(data.discountedFee())
-        } else if (data.fee() != null) {
-            holder.mOriginalPriceTv.text =
-                MiscUtils.getCurrency(data.fee())
-            // The strike flag is cleared explicitly because a recycled holder may still carry it
-            // from a discounted row.
-            holder.mOriginalPriceTv.paintFlags =
-                holder.mOriginalPriceTv.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            holder.mDiscountPriceTv.visibility = View.GONE
-            holder.mPercentageOff.visibility = View.GONE
-        }
-
-        if (data.bestSeller()){
-            holder.mBestSeller.visibility = View.VISIBLE
-        } else {
-            holder.mBestSeller.visibility = View.GONE
-        }
+        holder.mBestSeller.showIf(data.bestSeller())
         if (data.image() != null) {
             PicassoUtils.setImageViewToPicasso(
                 holder.mCourseIconImv,
@@ -130,27 +94,55 @@
         }
 
         // A course counts as enrolled only when userCourse exists and has a non-null id. The
-        // button is then disabled and the card loses its click handler. The else branch restores
-        // both, which recycled holders need.
-        if (data.userCourse()!=null && data.userCourse()!!.id()!=null){
-            holder.mStartBuyCourseBtn.text = "Enrolled"
-            holder.mStartBuyCourseBtn.isEnabled = false
-            holder.mCardView.setOnClickListener(null)
-        }else{
-            holder.mStartBuyCourseBtn.text = holder.mStartBuyCourseText
-            holder.mStartBuyCourseBtn.isEnabled = true
-            holder.mCardView.setOnClickListener {
-                if (mItemClickListener != null) {
-                    mItemClickListener!!.courseDetail(data.id(), "subject", data.bestSeller())
-                }
-            }
+        // button is then disabled and the card loses its click handler. Every bind sets both
+        // states, which recycled holders need.
+        val isEnrolled = data.userCourse()!=null && data.userCourse()!!.id()!=null
+        val openCourseDetail = View.OnClickListener {
+            mItemClickListener?.courseDetail(data.id(), "subject", data.bestSeller())
         }
+        holder.mStartBuyCourseBtn.text =
+            if (isEnrolled) "Enrolled" else holder.mStartBuyCourseText
+        holder.mStartBuyCourseBtn.isEnabled = !isEnrolled
+        holder.mCardView.setOnClickListener(if (isEnrolled) null else openCourseDetail)
         // This listener is attached on every bind, but a disabled button on an enrolled row does
         // not respond to taps.
-        holder.mStartBuyCourseBtn.setOnClickListener {
-            if (mItemClickListener != null) {
-                mItemClickListener!!.courseDetail(data.id(), "subject",data.bestSeller())
-            }
+        holder.mStartBuyCourseBtn.setOnClickListener(openCourseDetail)
+    }
+
+    private fun bindTestCount(holder: DataViewHolder, data: GetRecommendedCourseQuery.SubjectCourse) {
+        // Null tests count as 0. For example, hasPartTest with a total of 12 shows "includes 12
+        // Tests", while a total of 0 hides the line. INVISIBLE rather than GONE keeps the space,
+        // so cards keep the same height.
+        val totalMaterials = data.tests()?.total() ?: 0
+        val hasTests = data.hasPartTest() && totalMaterials > 0
+        if (hasTests) {
+            holder.testSeriesTv.text = "includes $totalMaterials Tests"
+        }
+        holder.testSeriesTv.showIf(hasTests, View.INVISIBLE)
+    }
+
+    private fun bindPrice(holder: DataViewHolder, data: GetRecommendedCourseQuery.SubjectCourse) {
+        // When both fees are present, the original price is struck through and the discounted
+        // price and percentage are shown; a discountPercentage of 20 reads "20 % off". When only
+        // fee is present, the extras are removed. When fee is null, none of these views is
+        // touched.
+        if (data.fee() == null) {
+            return
+        }
+        val isDiscounted = data.discountedFee() != null
+        holder.mOriginalPriceTv.text = MiscUtils.getCurrency(data.fee())
+        // The strike flag is cleared explicitly because a recycled holder may still carry it
+        // from a discounted row.
+        holder.mOriginalPriceTv.paintFlags = if (isDiscounted) {
+            holder.mOriginalPriceTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            holder.mOriginalPriceTv.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        holder.mDiscountPriceTv.showIf(isDiscounted)
+        holder.mPercentageOff.showIf(isDiscounted)
+        if (isDiscounted) {
+            holder.mPercentageOff.text = "${data.discountPercentage()} % off"
+            holder.mDiscountPriceTv.text = MiscUtils.getCurrency(data.discountedFee())
         }
     }
 
@@ -159,6 +151,10 @@
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.cardview_mini_course, viewGroup, false)
         return DataViewHolder(view)
+    }
+
+    private fun View.showIf(condition: Boolean, hiddenState: Int = View.GONE) {
+        visibility = if (condition) View.VISIBLE else hiddenState
     }
 
     /**
